A chip in the selected-filter row reacts only to its close button. A tap on the rest of the chip does nothing, so the screen cannot let the user go from a chip to the filter it stands for, for example to change the selection instead of removing it. Let a screen optionally receive the tapped filter when the chip itself is tapped, apart from the close button. Screens that do not ask for this must keep compiling and behaving as they do today, with chips that do not respond to taps outside the close button.

The holder's `init` block sets one listener, on `close`, and that listener reports `bindingAdapterPosition` to the adapter. The adapter turns the position into a `CatalogSelectFilter` with `getItem` and hands it to `closeClick`. Nothing in the holder listens on the chip as a whole, and the constructor takes a single callback. A screen that wants to react to a tap on the chip text therefore has no way to learn which filter was tapped.

The natural shape is a second callback, `chipClick`, of the same type as `closeClick` but nullable. Null means that the screen has no interest in chip taps. In that case I set no listener on `itemView` at all, rather than a listener that does nothing. Setting a click listener makes a view clickable, so an empty one would start to swallow taps and would announce the chip as an actionable element to accessibility services, although nothing would happen.

The constructor needs some care. `NewCatalogCarsListFragment` builds the adapter as `FilterCityAdapter(CityFilterSelection(this))`, with one positional argument. A default value for a last `chipClick` parameter would keep that call working. However, it would also redirect a trailing lambda: `FilterCityAdapter { ... }` would bind the lambda to `chipClick` and then fail to compile because `closeClick` is missing. I therefore leave `chipClick` without a default in the primary constructor and add a secondary constructor that takes only `closeClick` and passes null. Both forms of the one-argument call then still mean the close button.

A mutable property on the adapter would avoid the constructor question. It would raise another one, though, because the holder sets its listeners once, in `init`. A callback assigned after some holders exist would leave those chips without a listener unless the rows were created again. A constructor value is fixed before any holder is created, so every chip in the list behaves alike.

Both callbacks need the same step from position to filter, including the check against `RecyclerView.NO_POSITION`. Instead of writing that check twice, I move it into a private function, `passFilterAt`, which takes the position and the callback to call. The comment about late taps moves with it, since the reason applies equally to a tap on the chip body. The holder keeps dealing only in positions, so its new parameter is a nullable `(Int) -> Unit`. It has a null default, so existing code that passes just a view and `closeClick` as ordinary arguments is still accepted.

Take a list with filter A at position 0 and filter B at position 1. Today a tap on the close button of the second chip calls `closeClick` with B, and a tap on its text calls nothing. With `chipClick` supplied, the close button still calls `closeClick` with B, while the text calls `chipClick` with B. If the tapped holder has already left the adapter, it reports -1, and neither callback is called. With the one-argument constructor, a tap on the text still calls nothing.

The two taps should not overlap. The `close` view has its own click listener and sits inside the item, so it consumes its touch and the click does not also reach `itemView`. For the chip I use `setThrottleOnClickListener`, as `close` does, so that a quick double tap does not open the same filter twice. The extension is probably declared on `View`, which is what `itemView` is, but that still has to be checked. It is also worth confirming that no other child in the item layout is marked clickable, because such a child would take the tap first.

A test should inflate a row with both callbacks and check that each tap reaches only its own callback, with the filter at that position. A second test should use the one-argument constructor and check that `itemView` has no click listener while the close button still reports its filter. The file's opening comment describes only the close path, so I extend it to cover the optional chip tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each selected CatalogSelectFilter as a removable chip and passes the tapped filter to
- * closeClick. The path is the same as for the other chip adapters. The holder reports its current
- * adapter position when the close button is tapped, and the adapter turns that position into a
+ * closeClick, or to the optional chipClick when the tap lands outside the close button. The path
+ * is the same as for the other chip adapters. The holder reports its current adapter position
+ * when the close button or the chip is tapped, and the adapter turns that position into a
  * filter with getItem. The chip text comes from the filter's title, which needs a Context, so it
  * is worked out when the row is bound. Removing the chip from the screen is up to whoever submits
  * the next list.
@@ -23,9 +24,13 @@
 /**
  * [androidx.recyclerview.widget.RecyclerView.Adapter] отображающий [CatalogSelectFilter.title] в чипе
  * с cross-кнопкой
+ *
+ * @param closeClick клик на кнопку с крестиком
+ * @param chipClick клик на сам чип вне кнопки с крестиком, null - чип не реагирует на нажатия
  */
 class FilterCityAdapter(
-    private val closeClick: (CatalogSelectFilter) -> Unit
+    private val closeClick: (CatalogSelectFilter) -> Unit,
+    private val chipClick: ((CatalogSelectFilter) -> Unit)?
 ) : ListAdapter<CatalogSelectFilter, FilterCityAdapter.Viewholder>(
     object : DiffUtil.ItemCallback<CatalogSelectFilter>() {
         override fun areItemsTheSame(
@@ -48,19 +53,28 @@
     }
 ) {
 
+    // A separate constructor instead of a default value: with a default, a trailing lambda
+    // would be taken as chipClick rather than closeClick.
+    constructor(closeClick: (CatalogSelectFilter) -> Unit) : this(closeClick, null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
             view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_new_catalog_car_filter, parent, false),
-            closeClick = { position ->
-                if (position != RecyclerView.NO_POSITION) {
-                    // The guard skips taps that arrive after the item has left the adapter
-                    // (position -1); otherwise getItem would be called with an invalid index.
-                    closeClick.invoke(getItem(position))
-                }
+            closeClick = { position -> passFilterAt(position, closeClick) },
+            chipClick = chipClick?.let { click ->
+                { position: Int -> passFilterAt(position, click) }
             }
         )
+    }
+
+    private fun passFilterAt(position: Int, click: (CatalogSelectFilter) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The guard skips taps that arrive after the item has left the adapter
+            // (position -1); otherwise getItem would be called with an invalid index.
+            click.invoke(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -71,10 +85,12 @@
      * ViewHolder единичного элемента [FilterCityAdapter]
      *
      * @param closeClick клик на кнопки с крестиком
+     * @param chipClick клик на сам чип, null - обработчик не устанавливается
      */
     class Viewholder(
         view: View,
-        private val closeClick: (Int) -> Unit
+        private val closeClick: (Int) -> Unit,
+        chipClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding(ItemNewCatalogCarFilterBinding::bind)
@@ -83,6 +99,12 @@
             with(binding) {
                 close.setThrottleOnClickListener {
                     closeClick.invoke(bindingAdapterPosition)
+                }
+            }
+            // Without chipClick no listener is set, so the chip itself stays non-clickable.
+            chipClick?.let { click ->
+                itemView.setThrottleOnClickListener {
+                    click.invoke(bindingAdapterPosition)
                 }
             }
         }
